On the bill detail screen, an overdue bill that still has to be reconciled gets contradictory instructions. The tip tells the user to repay as soon as possible, while the button below it only offers to complete reconciliation. The tip should name the step that is actually open, and ask for repayment once reconciliation succeeds, without the screen being reopened. The wording for overdue bills that are already reconciled should stay as it is.

In state 4 the screen computes the number of overdue days and always ends the tip with 请尽快还款. The button label does not work that way: it asks billItem.needCheck() and shows 完成对账 when the bill still has to be reconciled, 立即还款 otherwise. So the two texts rest on different facts, and for an overdue bill where needCheck() is true they disagree. The user is urged to pay, looks for a way to do it, and finds a button that does something else.

Take a repay deadline three days before today. At present the tip reads 已逾期3天，请尽快还款 whatever needCheck() returns, even above a 完成对账 button. With the new wording, the same bill with needCheck() true reads 已逾期3天，请先完成对账再还款, which explains both the button and what follows it. With needCheck() false it still reads 已逾期3天，请尽快还款, exactly as today, so bills that are already reconciled look no different.

Choosing the wording only when the screen opens would not be enough. When a confirm succeeds, the callback stamps the check time and sets the button to 立即还款 in place, and a tip that still asked for reconciliation would then be wrong in the other direction. The tip therefore has to be rewritten at that moment too, but only for state 4, because other states have no overdue count to show. Confirming does not lower the state, so an overdue bill is still recognisable there by the value 4.

Both moments need the same day calculation, so I move it into one private method, showOverdueTip, instead of repeating the date parsing in the callback. It takes the reconciliation need as a parameter. I could have it call needCheck() itself, but the callback already sets 立即还款 outright without asking the bill again, and needCheck() probably depends on the state or the check time in a way I would have to verify. Passing false there ties the tip to the same certainty as the label beside it. On opening, the method receives billItem.needCheck(), the same source the label uses. The calculation itself moves over unchanged, including dropping the time of day, so the count on opening is the one shown now. Recomputing after a confirm gives the same number unless midnight has passed in between, in which case the fresher number is the right one.

A test should open a state 4 bill with a fixed distance to its deadline, once with reconciliation pending and once without, and pin both full tip texts together with the button label. It should then deliver a successful onBillChecked for the pending bill and expect the repayment wording next to 立即还款, and deliver a failed one and expect both texts untouched. A last case confirms a bill in a state below 2 and checks that no overdue tip is written, since the callback only rewrites it for state 4.

@@ -92,6 +92,11 @@
                     // format; nothing is reloaded.
                     billItem.setCheckTime(DateUtil.format(new Date().getTime()));
                     tvOk.setText("立即还款");
+                    // Confirming never lowers the state, so an overdue bill is still 4 here and its
+                    // tip has to move on to repayment together with the button.
+                    if (billItem.getState() == 4) {
+                        showOverdueTip(false);
+                    }
                     detailAdapter.notifyDataSetChanged();
                 }
             }
@@ -107,17 +112,12 @@
         if (state==3){
             llBottom.setVisibility(View.GONE);
         }else if (state==4){
-            // Formatting today as a date and parsing it back drops the time of day, so the
-            // difference is in whole days; for example, a deadline three days before today gives 3
-            // × 86,400,000 ms, which divides down to 3.
-            Date now=DateUtil.parse(DateUtil.format(new Date().getTime(),"yyyy-MM-dd"),"yyyy-MM-dd");
-            Date deadline=DateUtil.parse(billItem.getRepayDeadline(),"yyyy-MM-dd");
-            int day= (int) ((now.getTime()-deadline.getTime()) / 1000 /24/60/60);
-            tvTip.setText("已逾期"+day+"天，请尽快还款");
+            showOverdueTip(billItem.needCheck());
         } else {
             tvTip.setVisibility(View.GONE);
         }
-        // The label follows needCheck(); after a successful confirm, the callback relabels it.
+        // The label follows needCheck(), as the overdue tip does; after a successful confirm, the
+        // callback updates both.
         tvOk.setText(billItem.needCheck()?"完成对账":"立即还款");
         rv.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter=new BillDetailAdapter(this,billItem);
@@ -132,6 +132,19 @@
         // Clearing the callback keeps late presenter results from touching this destroyed
         // activity's views.
         presenter.setCallback(null);
+    }
+
+    // Shows how many days the bill is overdue, followed by the step the bottom button offers:
+    // reconciling first while that is still needed, repaying otherwise.
+    private void showOverdueTip(boolean needCheck) {
+        // Formatting today as a date and parsing it back drops the time of day, so the
+        // difference is in whole days; for example, a deadline three days before today gives 3
+        // × 86,400,000 ms, which divides down to 3.
+        Date now=DateUtil.parse(DateUtil.format(new Date().getTime(),"yyyy-MM-dd"),"yyyy-MM-dd");
+        Date deadline=DateUtil.parse(billItem.getRepayDeadline(),"yyyy-MM-dd");
+        int day= (int) ((now.getTime()-deadline.getTime()) / 1000 /24/60/60);
+        String nextStep=needCheck?"请先完成对账再还款":"请尽快还款";
+        tvTip.setText("已逾期"+day+"天，"+nextStep);
     }
 
     @OnClick(R.id.tv_ok)
